The address screen tests can pass without proving what they claim. The test with the server stopped looks for a single bundled address after the refresh, so losing a whole group or another address goes unnoticed. The pull helper accepts a spinner that was already turning before the finger touched the layout. Both tests should hold the screen to the full bundled data with nothing from the server, also shortly after a failed refresh has ended. A pull should count only if it started the refresh itself. A failure should say which texts are wrong.

The weakness is in what these tests accept as evidence. After the failed refresh, the second test asks only whether "4 Harbour Lane" is shown and "9 Quarry Hill" is not. Yet the first test, right after opening the same screen, expects "Academic buildings", "Dormitories" and "12 Lindenweg, building 1" as well. The claim that the bundled addresses are kept is therefore checked against one address out of the four texts these tests know to be bundled.

Take a screen that handles the failure badly and ends up showing only "Academic buildings" and "4 Harbour Lane". Under the present lines the second test passes: the one address it wants is there and the server's address is absent. Once the whole bundled set is compared, the texts not shown come out as "Dormitories" and "12 Lindenweg, building 1". That list is not empty, so the test fails and names both.

The checks for server data are split in the same way. Before the refresh the first test rules out "Sports grounds" but not "9 Quarry Hill"; after the failure the second rules out "9 Quarry Hill" but not "Sports grounds". Both situations describe the same state, bundled data and nothing else, so I want one shared assertion used in both tests. Adding the missing texts to each test separately would work today, but the two lists would be free to drift apart again. The shared check takes the collection of shown texts rather than the activity, since the texts are all it needs.

The pull has a different hole. Its check after the release is that the layout is refreshing, and nothing establishes that it was not refreshing beforehand. If the spinner is already on when the gesture begins, isRefreshing is true before and true after, and the check passes even if every touch event is ignored. Requiring false at the start and true at the end makes the change attributable to the gesture.

That requirement needs a settled starting point. Opening the screen currently waits only for "4 Harbour Lane" to appear. If the first load shows the spinner and clears it slightly after the text arrives, an immediate check in the pull could fail by timing alone. I do not know that the screen does this, so opening should also wait until the layout is idle. If no spinner shows during loading, that wait is satisfied at once. The check inside the pull still belongs there, because the helper should guard its own premise whatever its caller did first.

Timing matters at the other end too. The failure test stops waiting at the first moment the spinner is off and reads the texts there. Anything the screen still has queued on the main looper, such as replacing the list with an empty result, would happen after the last look. I keep the immediate check, so nothing gets looser, then run the looper over one more second and check again. The pull already uses the same idleMainLooper call, so this brings in no new mechanism.

For the comparison I prefer collecting the offending texts and asserting that the list is empty over a containsAll inside assertTrue. The latter reports only that something was false, while an equality failure prints the missing or unexpected entries. This needs the assertEquals import from the JUnit class already in use. The pull's final check can also carry a short message, so that an ignored gesture is distinguishable from a layout that was busy beforehand.

What these tests should pin down is then plain: before any refresh, and after one that fails, all four bundled texts are shown and neither server text is. I leave the gesture's events and coordinates alone, because the trouble lies in what is concluded from the pull. I also avoid asserting that bundled addresses vanish after a successful refresh, since the server may well send some of them too.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,9 +30,8 @@
     @Test
     fun bundledAddressesThenPullToRefreshShowsTheServers() {
         val activity = openAddresses()
-        assertTrue(activity.texts().containsAll(listOf("Academic buildings", "Dormitories", "12 Lindenweg, building 1")))
-        // A group that only the server has must not show before the refresh.
-        assertFalse("Sports grounds" in activity.texts())
+        // What only the server has must not show before the refresh, or finding it later would prove nothing.
+        assertShowsOnlyBundled(activity.texts())
 
         pullDown(activity.findViewById(R.id.addresses_update))
         // waitFor polls until the server's group appears, which means the refresh has loaded.
@@ -50,8 +50,11 @@
         pullDown(refresh)
         // The refresh must end even though its request failed.
         waitFor { !refresh.isRefreshing }
-        assertTrue("4 Harbour Lane" in activity.texts())
-        assertFalse("9 Quarry Hill" in activity.texts())
+        assertShowsOnlyBundled(activity.texts())
+        // waitFor returns as soon as the spinner is off. Whatever the screen still has pending then
+        // must not take the bundled data away either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertShowsOnlyBundled(activity.texts())
     }
 
     private fun openAddresses() = launchMain().apply {
@@ -59,10 +62,23 @@
         tap(getString(R.string.addresses_title))
         // Waiting for a bundled address ensures the screen has loaded before a test goes on.
         waitFor { "4 Harbour Lane" in texts() }
+        // A spinner from the first load, if there is one, must be gone before a test pulls.
+        waitFor { !findViewById<SwipeRefreshLayout>(R.id.addresses_update).isRefreshing }
     }
 
-    /** A finger dragged down the refresh layout, as far as its height, and let go. */
+    /** All the bundled groups and addresses show, and none that only the server has. */
+    private fun assertShowsOnlyBundled(shown: Collection<String>) {
+        val bundled = listOf("Academic buildings", "Dormitories", "12 Lindenweg, building 1", "4 Harbour Lane")
+        val serverOnly = listOf("Sports grounds", "9 Quarry Hill")
+        // Comparing lists rather than booleans makes a failure name the texts at fault.
+        assertEquals("Bundled, but not shown", emptyList<String>(), bundled.filter { it !in shown })
+        assertEquals("Only on the server, but shown", emptyList<String>(), serverOnly.filter { it in shown })
+    }
+
+    /** A finger dragged down the refresh layout, as far as its height, and let go; this must start a refresh. */
     private fun pullDown(view: SwipeRefreshLayout) {
+        // If the layout were refreshing already, the check after the release would pass without any pull.
+        assertFalse("Already refreshing before the pull", view.isRefreshing)
         // Every event of the gesture shares this down time, and each event's own time is 16 ms
         // after the one before.
         val start = SystemClock.uptimeMillis()
@@ -73,8 +89,8 @@
         touch(MotionEvent.ACTION_UP, 10)
         // Runs the main looper's pending work over one second of clock, so the release is handled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // A pull the full height of the layout must leave it refreshing.
-        assertTrue(view.isRefreshing)
+        // A pull the full height of the layout must leave it refreshing, which it was not before.
+        assertTrue("The pull did not start a refresh", view.isRefreshing)
         // The spinner (the layout's image) starts the refresh when its animation ends; Robolectric runs
         // the animation but does not tell the view it ended.
         val spinner = (0 until view.childCount).map(view::getChildAt).first { it is ImageView }
